The share-home service sends whatever token was in shared preferences when it was first built. Once the user logs in again or the token is refreshed, requests keep carrying the old value until someone calls clearService. Even then, any model that already keeps a reference to the service goes on sending the stale token. Those requests then fail against the server.

Every request should carry the token that is current at the moment it is sent, chosen by the same "token_is_local" rule as today. Rebuilding should only be needed when the proxy changes.

Today getShareHomeService reads the token once, inside the `instance == null` branch. It picks "token_file" when "token_is_local" is true and "token" otherwise, then copies the result into finalToken. The network interceptor closes over that final string, so every request made through the cached instance carries the value from build time. The comment above finalToken admits this: a later token is not sent until clearService forces a rebuild.

That escape hatch does not reach far enough. ShareHomeModel stores the service in its own `service` field. AlbumShareActivity calls clearService, but that only nulls the static `instance`. A model that already holds the old ShareHomeService keeps using the old OkHttpClient with its old interceptor, and so keeps sending the old token. No amount of clearing fixes it short of rebuilding every model. The bug is not in the callers. The client binds a value that changes over time to an object that is meant to live a long time.

The fix is to read the token when the request is intercepted rather than when the client is built. I move the three preference reads into a small private static helper that returns the token under exactly the same rule. The interceptor calls it for each request. The builder branch no longer touches the token at all, and the finalToken variable and its comment go away. The header name "token" and the use of addHeader stay as they are, so the wire format the server relies on does not change.

I considered two alternatives. One is to make clearService also rebuild eagerly. The other is to have the token setter call clearService. Neither helps a holder of the old instance, and the second would spread this client's concerns into preference code elsewhere. Holding the token in a mutable static field would also work, but then something has to keep it in sync with preferences, and that is the same staleness problem moved one step over. Reading preferences per request is cheap, since SharedPreferences keeps values in memory. It is also safe from OkHttp's dispatcher threads, and it has no sync step to forget.

The proxy is still captured at build time, so clearService keeps its purpose. The file's header comment currently says the token is read once and that clearService rebuilds with "the current token and proxy". That becomes false, so I rewrite it. It should say the token is read per request, and that clearService is about picking up the current proxy. The public names getShareHomeService, clearService and ErrorCode are untouched. Both call sites compile and behave as before, except that the token they send is now fresh.

For a concrete case, say "token_is_local" is false and "token" is "A" when ShareHomeModel first obtains the service. Later "token" is saved as "B". Under the present lines, a request through the model's stored service sends `token: A`. It still sends "A" after AlbumShareActivity calls clearService, because the model holds the old instance. Under the new lines the same request sends `token: B` immediately, with no rebuild.

Now take "token_is_local" true with "token_file" set to "F" and "token" set to "A". Both the present and the new code send `token: F`, because the selection rule is unchanged. If "token_is_local" flips to false afterwards, the present code keeps sending "F" until a rebuild, while the new code sends "A" on the next request.

For edge cases, an empty preference still yields an empty header value, exactly as today, since the defaults stay "". If the token changes while a request is in flight, that request keeps whichever value was read when it passed the interceptor, which is the expected behaviour. Because this is a network interceptor, it also runs for follow-up network requests such as retries. Those now read the token again, which is harmless and arguably more correct. The lazy initialisation remains unsynchronised; that is a separate matter and not part of this fix.

A test should build the service once with "token" set to "A", then change the preference to "B" and fire a request against a mock server. The recorded request must carry "B". A second case should flip "token_is_local" between two requests on the same instance and assert that the header follows the flag. A third should confirm that a service reference obtained before clearService still sends the current token afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one Retrofit ShareHomeService that adds a token header to every
- * request. The token is read from shared preferences once, at build time: "token_file" when
- * "token_is_local" is true, otherwise "token". clearService drops the cache, so the next call
- * rebuilds with the current token and proxy. OkHttp uses the proxy when one exists and 30-second
+ * request. The token is read from shared preferences each time a request goes out: "token_file"
+ * when "token_is_local" is true, otherwise "token". A token saved after the service was built is
+ * therefore sent at once, also by callers that keep a reference to the service. clearService
+ * drops the cache, so the next call rebuilds with the current proxy. OkHttp uses the proxy when
+ * one exists and 30-second
  * connect, read and write timeouts; Gson converts bodies and results arrive as RxJava Observables.
  */
 package com.chinamobile.mcloudtv.service;
@@ -29,18 +31,10 @@
     private static ShareHomeService instance;
     public static ShareHomeService getShareHomeService() {
         if (instance == null) {
-            boolean isLocal = SharedPrefManager.getBoolean("token_is_local", false);
-            String token = SharedPrefManager.getString("token", "");
-            if (isLocal) {
-                token = SharedPrefManager.getString("token_file", "");
-            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (CommonUtil.isProxyExist()) {
                 builder.proxy(CommonUtil.getProxy());
             }
-            // Captured as a final value for the interceptor, so a token changed later is not sent
-            // until clearService forces a rebuild.
-            final String finalToken = token;
             builder.connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -49,7 +43,7 @@
                         @Override
                         public Response intercept(@NonNull Chain chain) throws IOException {
                             Request request = chain.request().newBuilder()
-                                    .addHeader("token", finalToken)//这里都把AccessToken放到请求头里，如果需要特殊处理的可以另外设定
+                                    .addHeader("token", currentToken())//这里都把AccessToken放到请求头里，如果需要特殊处理的可以另外设定
                                     .build();
                             return chain.proceed(request);
                         }
@@ -65,6 +59,19 @@
         return instance;
     }
 
+    /**
+     * Reads the token that goes with the next request. Called for every request, so a token
+     * stored after the service was built is used without rebuilding the service.
+     */
+    private static String currentToken() {
+        boolean isLocal = SharedPrefManager.getBoolean("token_is_local", false);
+        String token = SharedPrefManager.getString("token", "");
+        if (isLocal) {
+            token = SharedPrefManager.getString("token_file", "");
+        }
+        return token;
+    }
+
     public static void clearService() {
         instance = null;
     }
